Every click id repeats the same steps: send one object to the callback, then return Unit. What an id stands for is therefore buried in thirty copies of the sending code, and the only way to learn it is to perform the click. I want the choice of object to stand apart from the sending, so that code in the same package, tests above all, can look up the object for an id without a callback. Ids that share an object should visibly share one entry. Every id, including unknown ones, must keep sending exactly what it sends today.

The present invoke() does two jobs in every branch. It decides which singleton belongs to the id, and it carries out the click by calling the callback and returning Unit. Only the first job differs between branches. There are cases 0 to 28 plus the default, so the sending and the return are written out thirty times around what is really a lookup table.

That has two costs. The first is reading: to check what id 19 means, I have to pick MarketplaceEvent.PrimaryButtonClick out of a line that is mostly plumbing. The second is that the lookup has no existence of its own. The only way to ask what an id stands for is to build an instance with a callback, invoke it and see what arrives. For a class whose whole content is a mapping from numbers to objects, that is an awkward way to check the mapping.

The ids are bare integers at the places that use them, which makes this matter more. The policy form code builds a dispatch with id 16, the block card screen uses 7, and a Compose wrapper uses 12 for opening a playbill. None of those numbers explains itself, so the table here is the one place where their meaning can be settled, and it ought to be easy to read and easy to test.

So I separate the two jobs. A static method, eventFor, takes an id and returns the object, and it holds the whole switch. invoke() shrinks to one call of the callback with eventFor(this.$id) and one return of Unit.INSTANCE. The rule that the callback is called once per invocation and its result is dropped is then stated by a single pair of lines instead of being true only because thirty branches agree.

I considered assigning the chosen object to a local variable inside invoke() and sending it after the switch. That removes the repeated sending but needs a break in every branch, and the mapping still cannot be consulted without a callback. I also considered a static array indexed by id. That would touch every singleton as soon as the class loads, whereas a switch touches only the one it selects, and the default would need a bounds check of its own. A switch that returns directly keeps the lazy access and the default as they are.

Named constants for the ids are another tempting route, but they solve a different problem. They would help at the construction sites, which lie elsewhere, and they would leave the repetition here untouched. Nothing in this change stands in the way of adding them later.

I keep eventFor package-private. The need I can name is a test in the same package that reads the table, and a wider method would invite screens to fetch events by number, which is a worse habit than the one being tidied. Its return type has to be Object, because the results have no obvious common type: ids 3 and 4 give DestinationId objects, and id 24 gives Unit itself.

Four pairs of ids send the same object: 6 and 7, 10 and 11, 14 and 16, and 17 and 21. Today a comment lists them while the code repeats the branch. With plain returns, two labels can sit on one return, so the sharing shows in the code. For 14 with 16 and 17 with 21 this takes the labels out of strict numeric order. I accept that, since label order has no effect on a switch whose branches all return, and the pairing tells a reader more than the ordering does. The new comment on eventFor still names the pairs.

Take id 16 as an example. Under the present lines, invoke() enters case 16, passes PolicyFormViewEvent.BackClick.INSTANCE to the callback and returns Unit.INSTANCE. Under the new lines, eventFor(16) reaches the return shared with 14 and yields the same BackClick singleton, which invoke() passes on once before returning Unit.INSTANCE. The callback and the caller of invoke() both get what they get now. The difference is that eventFor(16) can also be called alone, and then nothing is sent.

Id 24 is the one branch with a different shape. It stores Unit.INSTANCE in a local, sends it and returns that local. Since the local is the same singleton, the general path gives an identical result: eventFor(24) returns Unit.INSTANCE, the callback receives it, and invoke() returns Unit.INSTANCE. The comment beside it speaks of returning that same instance from the click, which no longer describes the branch, so it has to say only that Unit takes the place of an event.

Unknown ids need care, because the default sends AmountChangeConfirmEvent.AcceptClickEvent. With id 29 the present code sends that object, and so does the new code; the same goes for -1. I would not choose an accept event as a fallback in a fresh design, but 29 is probably a number in real use, and making other values fail would change results for whoever passes them. That would be a separate decision, so the default keeps its meaning and its comment.

Evaluation order and failures also hold. In this.$eventsFlow.invoke(eventFor(this.$id)) the callback field is read first, then the argument is computed, then the call happens, which is the order within each present branch except that of id 24, where Unit.INSTANCE is read before the field, to the same effect. An exception thrown by the callback still leaves invoke() before the return. One thing does differ for someone debugging: a stack trace from a failing callback now points at one sending line for every id, so the line number no longer reveals which branch ran. The id is still held in $id, and I think that is a fair price.

The description at the top of the source says the mapping is fixed in the switch. That stays roughly true but points at the wrong place once invoke() has no switch, so it should name eventFor and say that the mapping can be looked up without a callback. The remarks about the DestinationId objects, the agreement request screens and the history screens still describe the same ids and can stay beside their cases.

A test should pin the table first: for each id from 0 to 28, eventFor returns the expected singleton by identity, and for 29 and a negative number it returns AcceptClickEvent. The four pairs deserve explicit checks, since two of them move. After that, a few ids through invoke() are enough: a recording callback that returns some arbitrary value should be called exactly once with the object from eventFor, and the result should be Unit.INSTANCE. Id 24 belongs among them, as does a second invocation of the same instance, which should send the same object again.

@@ -2,8 +2,8 @@
  * Lets one Function0 class serve many click handlers: each instance holds a case number and a
  * callback, and invoking it passes one fixed singleton to that callback and returns Unit. The
  * callback's own return value is discarded, so any result it produces is lost. The mapping from
- * case number to object is fixed in the switch, and the callback is called exactly once per
- * invocation.
+ * case number to object is fixed in eventFor, which can be consulted without any callback, and
+ * the callback is called exactly once per invocation.
  */
 package app.dordevia.ui;
 
@@ -45,110 +45,83 @@
      */
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each pick a singleton, so for example id 2 sends GalveLixEvent.BackEvent.
-        // Several ids send the same object, so an id is not unique to an event: 6 and 7, 10 and
-        // 11, 14 and 16, and 17 and 21 each share one.
-        switch (this.$id) {
+        this.$eventsFlow.invoke(eventFor(this.$id));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that a case number stands for, without sending it. Cases 0 to 28 each
+     * pick a singleton, so for example id 2 gives GalveLixEvent.BackEvent. Several ids stand for
+     * the same object, so an id is not unique to an event: 6 and 7, 10 and 11, 14 and 16, and 17
+     * and 21 each share one return.
+     */
+    static Object eventFor(int id) {
+        switch (id) {
             case 0:
-                this.$eventsFlow.invoke(GalveLixEvent.DstAccountClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return GalveLixEvent.DstAccountClickEvent.INSTANCE;
             case 1:
-                this.$eventsFlow.invoke(GalveLixEvent.RefreshBalance.INSTANCE);
-                return Unit.INSTANCE;
+                return GalveLixEvent.RefreshBalance.INSTANCE;
             case 2:
-                this.$eventsFlow.invoke(GalveLixEvent.BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return GalveLixEvent.BackEvent.INSTANCE;
             case 3:
                 // Ids 3 and 4 pass DestinationId objects rather than event types through the same
                 // callback.
-                this.$eventsFlow.invoke(DestinationId.AllTransfers.INSTANCE);
-                return Unit.INSTANCE;
+                return DestinationId.AllTransfers.INSTANCE;
             case 4:
-                this.$eventsFlow.invoke(DestinationId.AllPayments.INSTANCE);
-                return Unit.INSTANCE;
+                return DestinationId.AllPayments.INSTANCE;
             case 5:
                 // Ids 5 to 9 cover agreement request screens: 5 sends DoneClick, 6 and 7
                 // BackClick, 8 StartProtectClick and 9 DenyProtectClick.
-                this.$eventsFlow.invoke(AgreementRequestSuccessEvent.DoneClick.INSTANCE);
+                return AgreementRequestSuccessEvent.DoneClick.INSTANCE;
+            case 6:
+            case 7:
+                return AgreementRequestVerificationEvent.BackClick.INSTANCE;
+            case 8:
+                return AgreementRequestVerificationEvent.StartProtectClick.INSTANCE;
+            case 9:
+                return AgreementRequestVerificationEvent.DenyProtectClick.INSTANCE;
+            case 10:
+            case 11:
+                return TorteZoNextEvent.INSTANCE;
+            case 12:
+                return TorteZoDoneEvent.INSTANCE;
+            case 13:
+                return PolicyFormViewEvent.CheckButtonClick.INSTANCE;
+            case 14:
+            case 16:
+                return PolicyFormViewEvent.BackClick.INSTANCE;
+            case 15:
+                return PolicyFormViewEvent.RetryClick.INSTANCE;
+            case 17:
+            case 21:
+                return MarketplaceEvent.BackButtonClick.INSTANCE;
+            case 18:
+                return MarketplaceEvent.DeleteButtonClick.INSTANCE;
+            case 19:
+                return MarketplaceEvent.PrimaryButtonClick.INSTANCE;
+            case 20:
+                return MarketplaceEvent.FooterLinkClick.INSTANCE;
+            case 22:
+                return ScreenSharingSettingsEvent.SharingBanClick.INSTANCE;
+            case 23:
+                return ScreenSharingSettingsEvent.BackClick.INSTANCE;
+            case 24:
+                // Id 24 has Unit itself in place of an event, so the callback receives Unit.
                 return Unit.INSTANCE;
-            case 6:
-                this.$eventsFlow.invoke(AgreementRequestVerificationEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.$eventsFlow.invoke(AgreementRequestVerificationEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.$eventsFlow.invoke(AgreementRequestVerificationEvent.StartProtectClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.$eventsFlow.invoke(AgreementRequestVerificationEvent.DenyProtectClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.$eventsFlow.invoke(TorteZoNextEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$eventsFlow.invoke(TorteZoNextEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                this.$eventsFlow.invoke(TorteZoDoneEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                this.$eventsFlow.invoke(PolicyFormViewEvent.CheckButtonClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                this.$eventsFlow.invoke(PolicyFormViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                this.$eventsFlow.invoke(PolicyFormViewEvent.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                this.$eventsFlow.invoke(PolicyFormViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.$eventsFlow.invoke(MarketplaceEvent.BackButtonClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$eventsFlow.invoke(MarketplaceEvent.DeleteButtonClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$eventsFlow.invoke(MarketplaceEvent.PrimaryButtonClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.$eventsFlow.invoke(MarketplaceEvent.FooterLinkClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.$eventsFlow.invoke(MarketplaceEvent.BackButtonClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                this.$eventsFlow.invoke(ScreenSharingSettingsEvent.SharingBanClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                this.$eventsFlow.invoke(ScreenSharingSettingsEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                // Id 24 passes Unit itself as the argument and returns that same Unit instance.
-                Unit unit = Unit.INSTANCE;
-                this.$eventsFlow.invoke(unit);
-                return unit;
             case 25:
                 // Ids 25 to 28 cover history screens: 25 back, 26 search, 27 refresh and 28 all
                 // transactions.
-                this.$eventsFlow.invoke(CommonHistoryEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CommonHistoryEvent.BackClickEvent.INSTANCE;
             case 26:
-                this.$eventsFlow.invoke(CommonHistoryEvent.SearchClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CommonHistoryEvent.SearchClickEvent.INSTANCE;
             case 27:
-                this.$eventsFlow.invoke(ProductHistoryWidgetEvent.RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductHistoryWidgetEvent.RefreshEvent.INSTANCE;
             case 28:
-                this.$eventsFlow.invoke(ProductHistoryWidgetEvent.AllTransactionsClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductHistoryWidgetEvent.AllTransactionsClickEvent.INSTANCE;
             // Any id not matched above, such as 29 or a negative value, sends
             // AmountChangeConfirmEvent.AcceptClickEvent.
             default:
-                this.$eventsFlow.invoke(AmountChangeConfirmEvent.AcceptClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AmountChangeConfirmEvent.AcceptClickEvent.INSTANCE;
         }
     }
 }
